Searching the PDF list gives no feedback when nothing matches. If the search text matches no file, the list just goes blank and the "no data" message stays hidden, so it looks as if the screen broke. There is a second gap: anything typed into the home search box while the storage scan is still running is ignored. The full list appears under a search term that does not apply to it. The list should always reflect the current search text. When a search matches nothing, a message should say so and name the search.

The fragment scans external storage on a background path through FileUtils.scanThenShow. In the completion step it builds the AllfileAdapter over detailClasses and sets the txtnodata visibility once, based on whether detailClasses is empty. Only after that does it attach the watcher to Screen_home.searchview. From then on, every afterTextChanged calls filter. filter builds filterdNames by case-insensitive substring match and hands it to allfileAdapter.filterList. It never touches txtnodata again.

That leaves two visible holes. First, the empty-state visibility is decided once, from the full list. When the user types something that matches nothing, the adapter gets an empty list while txtnodata stays GONE, so the screen shows nothing at all. Second, the watcher is only attached when the scan finishes. Text the user typed into the shared search box while the scan ran never reaches filter, and the adapter starts out with every file even though the box holds a query.

Here is a concrete case. Say the scan finds "Invoice.pdf" and "report.pdf", and the user types "xyz". Today filter passes an empty list to filterList, and txtnodata was set to GONE in the completion step because detailClasses.size() was 2. The result is a blank area with no explanation. After the change, the same input gives zero matches, txtnodata becomes visible, and it reads No PDF file matches "xyz". Deleting back to an empty string matches both entries again, because contains("") is true, and the message is hidden.

For the early-typing case, suppose the user enters "inv" before the scan completes. Today the adapter shows both files and the box says "inv". After the change, the completion step runs filter with the current search text right after creating the adapter, so only "Invoice.pdf" is listed.

The cleanest place to decide the empty state is filter itself, since it already knows how many entries matched. I will add a small helper that filter calls after filterList, taking the search text and the match count. The completion step then stops setting txtnodata visibility on its own. It calls filter with Screen_home.searchview.getText().toString() instead, which covers both the initial empty state and any pending query. searchview already takes addTextChangedListener, so it is a TextView or subclass and getText() is available. The call has to come after allfileAdapter is assigned, for the same reason the existing comment gives for attaching the watcher late: filter would fail on a null adapter. I keep the watcher attachment after it, and its comment still holds.

I considered keeping the visibility toggle in the completion step and duplicating it in filter. That gives two places deciding the same thing, and they could disagree when a query is pending at scan end. Routing everything through filter keeps one rule. Calling filter with an empty string is harmless: it matches every entry and hands a full copy to filterList, which the adapter probably treats as a plain replacement of its data, as it already does on every keystroke.

The message text needs care. When the scan found no PDFs at all, the layout's own txtnodata text is right, and a search-specific message would be misleading. When there are PDFs but the query matches none, the message should name the query. Because the text view's content will now be overwritten, I capture the layout's original text into a field right after findViewById, before anything changes it. The helper restores that text whenever detailClasses is empty. Once nothing matches, whether to show the search message therefore depends only on detailClasses being empty. With a non-empty list and empty text the match count is never zero, so there is no need to test the query for emptiness. A whitespace-only query that matches nothing gets the search message with the spaces quoted. That is honest, because the matching does not trim either. The matching rule itself stays exactly as it is.

The message is built in code as a plain string. The fragment owns no new resource entry, and adding one belongs to another file. The original text comes from the layout, and that is preserved. The javadoc on filter gains a sentence about the empty state, and the comment above scanThenShow that says the search starts with the list now says that pending text is applied once the list is shown.

Edge cases: onDestroyView already removes the watcher, so the helper cannot touch a stale txtnodata from typing after the view is gone. A recreated view captures the layout text again from the fresh inflation. With no PDFs and no query, filter("") yields zero matches over an empty detailClasses, and the original text is shown visibly. That matches today's behaviour. Tests should check the following. A non-matching query shows txtnodata with the search message. Clearing it hides txtnodata. An empty scan shows the layout's original text regardless of the query. Text present in the search box at scan completion narrows the initial list.

@@ -62,6 +62,11 @@
      */
     public int pos = 0;
     TextView txtnodata;
+    /**
+     * The empty-state text as the layout defines it, kept so that it can be restored after a
+     * search that matched nothing has replaced it.
+     */
+    CharSequence emptyText;
     TextWatcher watcher;
 
     @Override
@@ -94,9 +99,11 @@
         detailClasses = new ArrayList<>();
         pos = 0;
         txtnodata=rootView.findViewById(R.id.txtnodata);
+        emptyText = txtnodata.getText();
         final Context context = getActivity();
         // The scan runs off the main thread and must finish before the adapter is built, because
-        // the adapter receives the filled detailClasses. The search starts with the list.
+        // the adapter receives the filled detailClasses. Whatever is already typed in the search
+        // box is applied to the list as soon as it is shown.
         FileUtils.scanThenShow(relfile_recycleview, new Runnable() {
             @Override
             public void run() {
@@ -107,11 +114,9 @@
             public void run() {
                 allfileAdapter = new AllfileAdapter(context,detailClasses);
                 relfile_recycleview.setAdapter(allfileAdapter);
-                if(detailClasses.size()>0){
-                    txtnodata.setVisibility(View.GONE);
-                } else {
-                    txtnodata.setVisibility(View.VISIBLE);
-                }
+                // Text typed while the scan was running never reached the watcher, so it is
+                // applied here; filter also decides whether the empty-state text is shown.
+                filter(Screen_home.searchview.getText().toString());
                 // The watcher is added only after allfileAdapter exists, because filter calls
                 // allfileAdapter.filterList and would fail on a null adapter. The field is read
                 // when this step runs, not when the Runnable is created.
@@ -183,7 +188,9 @@
     /**
      * Matches by case-insensitive substring on the name, always starting from the full
      * detailClasses. Deleting characters therefore widens the result again, and empty text matches
-     * every entry, because contains("") is true.
+     * every entry, because contains("") is true. When nothing matches, the empty-state text is
+     * shown: the layout's own text if the scan found no PDF at all, otherwise a message naming
+     * the search.
      */
     private void filter(String text) {
         //new array list that will hold the filtered data
@@ -200,6 +207,25 @@
 
         //calling a method of the adapter class and passing the filtered list
         allfileAdapter.filterList(filterdNames);
+        showEmptyState(text, filterdNames.size());
+    }
+
+    /**
+     * Hides txtnodata while the list has entries. With no entries it shows the layout's original
+     * text when there are no PDFs at all, and a message naming the search when there are PDFs
+     * but none matches it.
+     */
+    private void showEmptyState(String text, int matches) {
+        if (matches > 0) {
+            txtnodata.setVisibility(View.GONE);
+            return;
+        }
+        if (detailClasses.isEmpty()) {
+            txtnodata.setText(emptyText);
+        } else {
+            txtnodata.setText("No PDF file matches \"" + text + "\"");
+        }
+        txtnodata.setVisibility(View.VISIBLE);
     }
 
     /**
